The delete test only counts active rows after deleting a queue. It passes if the DAO physically removes the queue, skill or team-mapping rows instead of deactivating them. It also passes if a row never reached one of the databases, because zero active rows is also what a missing row gives. The test should prove those rows existed on every database before the delete and remain there, inactive, afterwards.

Today the delete test saves queue "Closing" with skill 331, adds a team mapped to it, and confirms the mapping through readTeamsForCsq. It then calls txDelete and, for each URL, asserts that zero active contactservicequeue rows remain for the id. It asserts the same for skillgroup rows with skillid 331 and for teamcsqmapping rows with csqid equal to the id. Every post-delete check has the form "no active row", and nothing checks the per-URL state before the delete.

That leaves two ways for a broken DAO to pass. Suppose txDelete issues real deletes. Each of the three queries then returns 0 on every URL, exactly as for a correct deactivation. Yet the file's own description says a delete is expected to deactivate these rows rather than remove them. Now suppose the team mapping (or the skill row) is written only to the first URL. The pre-delete check uses readTeamsForCsq, which goes through the DAO and so probably reads one database only. On the second URL the post-delete query finds 0 active mappings simply because there never was one. The test is meant to catch writes that reach only some databases, and here it cannot.

I keep the existing assertions and sharpen the case in two places. Just before txDelete, I loop over the URLs and require exactly one active queue row for the id, one active skillgroup row for skill 331, and one active teamcsqmapping row for the id. Inside the existing post-delete loop, I add the mirror checks: exactly one row that is not active in each of those three tables. Together these say that the rows were present everywhere and that the delete flipped them instead of dropping them. I don't check dateinactive after a delete. Only the update test states that an inactive row is dated, and I don't want to assume more about txDelete than the described behaviour.

Take the removal case. Under the present lines, after the delete, the counts are 0, 0, 0 on each URL and the test passes. Under the new lines, the "not active" query for contactservicequeue returns 0 where 1 is expected, so the test fails. Now take a mapping stored only on urls[0]. Today the second URL reports 0 active mappings after the delete and passes. With the new pre-delete loop, that URL returns 0 where 1 is required, and the test fails before txDelete even runs.

Exact counts of 1 rely on skill 331 being used only by this queue, which the existing comment already asserts, and on one queue row and one mapping existing per database for a freshly created queue. The test method already declares throws Exception, so the extra count calls need no other change. The second-delete NoResultException check stays as it is.

@@ -195,6 +195,13 @@
         // array. This gives the delete below a team mapping to deactivate.
         teamDAO.txAddExt(-1, "Closing team", "", new String[0], new String[] { String.valueOf(id) }, 0, (short) 0, false, false);
         assertEquals(1, dao.readTeamsForCsq(id).size());
+        for (String url : urls) {
+            // Before the delete each URL must hold the active rows it is about to deactivate, so the
+            // checks after it cannot pass merely because a row never reached that database.
+            assertEquals(1, count(url, "select count(*) from contactservicequeue where active and contactservicequeueid = " + id));
+            assertEquals(1, count(url, "select count(*) from skillgroup where active and skillid = 331"));
+            assertEquals(1, count(url, "select count(*) from teamcsqmapping where active and csqid = " + id));
+        }
 
         dao.txDelete(id);
 
@@ -204,6 +211,11 @@
             // Skill 331 is used only by this queue, so no active skillgroup row for it may remain.
             assertEquals(0, count(url, "select count(*) from skillgroup where active and skillid = 331"));
             assertEquals(0, count(url, "select count(*) from teamcsqmapping where active and csqid = " + id));
+            // Deactivating keeps the rows, so each one must still be there, now inactive, rather
+            // than removed.
+            assertEquals(1, count(url, "select count(*) from contactservicequeue where not active and contactservicequeueid = " + id));
+            assertEquals(1, count(url, "select count(*) from skillgroup where not active and skillid = 331"));
+            assertEquals(1, count(url, "select count(*) from teamcsqmapping where not active and csqid = " + id));
         }
         try {
             // A second delete of the same id is expected to throw NoResultException, since no
